In a table printed in multiline mode, a cell whose text holds line breaks prints over several lines. The auto width of its column is still measured from the whole string, though, so a value like "ab\ncdef" claims seven characters when its widest line needs four. Multiline tables with such cells come out with needlessly wide columns that waste horizontal space and may hit the maximum width early. Auto-width columns in a multiline table should be sized by the longest line of each value and of the shown column name. Tables that are not multiline should keep their widths exactly as they are.

Today `columnWidths` handles an auto-width column in two steps. It starts from `column.name().length()` when names are shown and the name is set, and otherwise from 0. It then raises that by `String.valueOf(row.get(i)).length()` for every non-null cell in that column's position, and clamps the result with `Math.max(column.minWidth(), Math.min(column.maxWidth(), width))`. Nowhere does it look at `isMultiline()`. A value that holds line breaks is measured as one long run of characters, newlines included.

That is the cause. For a multiline table, each line of a value is what has to fit in the column, probably because the rendering prints each line separately. That still has to be checked against the printing code, but a length that counts the `\n` characters and adds all the lines together is wrong under any reading. Take an auto column with minWidth 0, maxWidth 20, no name shown, and cells "ab\ncdef" and "xyz". Today that gives max(0, min(20, 7)) = 7. With per-line measuring it gives 4: the widest lines are "cdef" at 4 and "xyz" at 3. A cell "first line\nx" goes from 12 to 10.

I want a single measuring rule that both the name and the cells go through, so they cannot drift apart. I'll add a package-private `displayWidth(Object)` next to `columnWidths`. Outside multiline mode it returns exactly `String.valueOf(value).length()`, so non-multiline tables keep the same widths they get now. In multiline mode it walks the text with `indexOf('\n', ...)` and keeps the longest stretch between breaks, counting the part after the last break as well.

Using `split("\n")` would be shorter, but it allocates an array per cell and silently drops trailing empty strings. That would not change the maximum here, but the index walk states the rule plainly and costs nothing extra. I'll also leave the null check in the loop where it is. The helper is only called with non-null values, so it needs no null handling of its own.

I considered a separate switch for line-aware measuring. But the builder's properties are all abstract getters backed by the AutoValue classes that live beside this one, so adding one would mean changing those as well. More to the point, `isMultiline()` already says whether values span lines. Tying the rule to it keeps every table that is not multiline byte-for-byte the same.

For edge cases: an empty string measures 0, as now. A value ending in "\n" ends with an empty last line, which adds nothing. A value that is only "\n" measures 0 in multiline mode instead of 1. A "\r\n" break leaves the '\r' counted on its line. I accept that as a small overcount rather than guessing at other line endings. The column name takes the same path, so a two-line header in a multiline table is sized by its longer line. Fixed-width columns still use `width()` unclamped and never reach the helper. The clamp is unchanged, so minWidth still wins over a smaller maxWidth.

The surrounding comments have to follow. The `rows()` javadoc says what `columnWidths` skips and should now also say how it measures multi-line cells. The `columnWidths` javadoc should point at the measuring rule. The inline comment that names "String.valueOf length" becomes false and needs rewording, and the worked example gains a multiline case.

A test should pin down several things. First, "ab\ncdef" gives 7 when `isMultiline()` is false and 4 when it is true. Second, a shown name "Long\nId" in a multiline table counts as 4. Third, "x\n" measures 1 and "\n" measures 0 in multiline mode. Finally, the existing "Id", 7 and 12345 example with min 3 and max 4 still comes out as 4 in both modes.

@@ -14,7 +14,9 @@
   abstract ImmutableList<Column> columns();
 
   /**
-   * Rows may be shorter than the column list and may hold null cells; columnWidths skips both.
+   * Rows may be shorter than the column list and may hold null cells; columnWidths skips both. In
+   * a multiline table a cell's text may hold line breaks, and columnWidths measures such a cell by
+   * its longest line.
    */
   abstract ImmutableList<List<Object>> rows();
 
@@ -37,7 +39,8 @@
 
   /**
    * Returns the width of each column: its own width, or for an auto-width column the widest of its
-   * name and values, kept between the column's minimum and maximum widths.
+   * name and values as measured by {@link #displayWidth}, kept between the column's minimum and
+   * maximum widths.
    */
   ImmutableList<Integer> columnWidths() {
     ImmutableList.Builder<Integer> widths = ImmutableList.builder();
@@ -50,21 +53,45 @@
         widths.add(column.width());
         continue;
       }
-      // An auto-width column starts from its name's length only when names are shown and the name
-      // is set; otherwise it starts from 0. The String.valueOf length of each non-null cell can
+      // An auto-width column starts from its name's display width only when names are shown and
+      // the name is set; otherwise it starts from 0. The display width of each non-null cell can
       // then raise it.
-      int width = showColumnNames() && column.name() != null ? column.name().length() : 0;
+      int width = showColumnNames() && column.name() != null ? displayWidth(column.name()) : 0;
       for (List<Object> row : rows()) {
         if (i < row.size() && row.get(i) != null) {
-          width = Math.max(width, String.valueOf(row.get(i)).length());
+          width = Math.max(width, displayWidth(row.get(i)));
         }
       }
       // Clamped to the column's range, and minWidth wins if it exceeds maxWidth. For example, name
       // "Id" shown, cells 7 and 12345, minWidth 3 and maxWidth 4 give max(3, min(4, 5)) = 4. With
-      // no name and no cells, the width is 0 and becomes minWidth.
+      // no name and no cells, the width is 0 and becomes minWidth. In a multiline table a cell
+      // "ab\ncdef" counts as 4 wide, not 7.
       widths.add(Math.max(column.minWidth(), Math.min(column.maxWidth(), width)));
     }
     return widths.build();
+  }
+
+  /**
+   * Returns how many characters wide {@code value} prints in a column. Outside a multiline table
+   * that is the length of its String.valueOf text. In a multiline table the text is split at each
+   * '\n' and its longest line counts, so "ab\ncdef" is 4 wide; a trailing '\n' only ends an empty
+   * last line, which adds nothing.
+   */
+  int displayWidth(Object value) {
+    String text = String.valueOf(value);
+    if (!isMultiline()) {
+      return text.length();
+    }
+    int widest = 0;
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        return Math.max(widest, text.length() - lineStart);
+      }
+      widest = Math.max(widest, lineEnd - lineStart);
+      lineStart = lineEnd + 1;
+    }
   }
 
   public static Builder builder() {
